The storage stream reports the file node's content length through its resource, and review providers rely on that number. One of them hands it to the scanning client as the stream's length. Nothing checks that the segments actually deliver that many bytes. If a storage slot is truncated or holds extra data, readers get a short or overlong stream that ends normally, and the file is reviewed as if it were complete and intact. Reading should fail with an I/O error whenever the delivered data does not match the reported length. Streams whose data matches should behave exactly as today.

The class joins the segment streams of a file node into one `SequenceInputStream` and passes `read()`, `read(byte[])` and `read(byte[], int, int)` straight through to it. Separately it takes `contentLength` from the file node and gives it to `FilenameInputStreamResource`. That resource's `contentLength()` returns the stored value so the one-shot stream is not used up. The two facts are never compared. The field comment says the length is "known without reading the stream", but nothing ties what is known to what is read.

That gap matters here because of the stream's job. The review providers take this stream or its resource and scan the content. One of them passes `getResource().contentLength()` to its client as the length of the data it is about to stream. When a storage slot holds fewer bytes than the node claims, the `SequenceInputStream` simply runs out and returns -1. To the reader that looks like a normal end of file. The scanner then gets less than it was promised, or a truncated file is scanned and judged as if it were the whole thing. When a slot holds more, the reader receives bytes beyond the declared length with no signal at all. In both cases the stream quietly delivers something other than the file node it claims to represent.

Take a node with `contentLength` 100 whose only segment actually holds 60 bytes. Today a reader calling `read(b, 0, 8192)` gets 60, then -1, and carries on as if everything were fine. The resource still says 100. With the check I have in mind, the first read still returns 60. The next read sees -1 from the sequence, finds 60 counted against 100 expected, and throws an `IOException` saying the segments of that filenode delivered 60 bytes instead of the expected 100. Now take the opposite case, `contentLength` 100 with a segment holding 120 bytes. If one read returns all 120 from the first segment, the count jumps to 120. That is more than 100, so the read throws instead of handing back an overlong result as if nothing were wrong.

The mechanism is a running count of delivered bytes, `bytesRead`, kept next to `contentLength`. Every read that returns data adds to it and fails once the count passes the expected length. Every read that returns -1 checks that the count equals the expected length exactly. I use `IOException` because all three read methods already declare it, and an I/O error is what the review providers are prepared to handle on a stream. `SegmentLoadingException` belongs to opening the slots in the constructor and is unchecked. Reusing it during reads would blur the line between "could not open" and "opened but wrong".

I considered clamping instead of failing: stop at `contentLength` and report -1, or pad a short stream. Clamping would hide a corrupted slot just as the current code does. Padding would invent content, which is worse for a stream whose purpose is to be reviewed. Failing loudly is the only choice that keeps the resource's promise honest.

To keep the counting in one place, `read(byte[])` delegates to `read(b, 0, b.length)` on this class instead of calling the sequence directly. That is equivalent to the current behaviour, because `InputStream.read(byte[])` does the same thing internally. A null array still fails with a `NullPointerException`, now from `b.length`. The inherited `skip`, `transferTo`, `readAllBytes` and `readNBytes` in `InputStream` all go through `read(byte[], int, int)`, so they are covered without overriding them. Skipped bytes count as delivered, which is right, since they came out of the segments.

Some edge cases need care. A read with `len` 0 that returns 0 adds nothing and triggers nothing. At the end of the sequence, `SequenceInputStream` returns -1 even for a zero-length read, and that lands on the end check as it should. A node with no segments and `contentLength` 0 yields -1 at once with a count of 0, so the check passes and behaviour is unchanged. After a short stream has thrown once, later reads keep seeing -1 and keep throwing, because nothing resets the count.

For the overlong case I make the end-of-stream check test for inequality rather than only "less than". Otherwise a caller that catches the overflow exception and keeps reading until -1 would see a quiet end of file at a count above the limit. With `!=`, that final -1 throws too.

One limit of the design is deliberate. A reader that honours the declared length and stops after exactly 100 bytes without asking for more never learns whether extra bytes follow. It has received precisely the content the node describes. Detecting the excess would mean reading past the declared end on the caller's behalf, which changes read behaviour for well-formed streams. I leave that alone.

Streams whose segments match the node are unaffected. Each read returns the same values as before, and the final -1 passes the equality check. Two comments need mending to stay true. The `contentLength` field comment should say that reading is checked against the value. The `contentLength()` javadoc on the resource should say that the wrapped stream fails on a mismatch, so the value it reports is one the data has to honour. The constructor, the segment loading, `close()` and `getResource()` keep their current behaviour.

A test should build a file node whose storage manager returns byte-array streams. With segments of 40 and 60 bytes and a length of 100, draining the stream yields all 100 bytes and then -1 without error. With a length of 100 and segments totalling 60, draining it throws an `IOException` whose message contains 60 and 100, and a second read after that throws again. With a length of 100 and 120 bytes in segments, `readAllBytes` throws. Reading exactly 100 bytes with `readNBytes(100)` and stopping succeeds. A zero-segment node with length 0 returns -1 on the first read. Reading through `getResource().getInputStream()` shows the same failures, since the resource wraps this stream itself.

@@ -34,9 +34,13 @@
 
     /**
      * Taken from the file node and reported by the resource, so the length is known without
-     * reading the stream.
+     * reading the stream. Reading checks the delivered bytes against it, so the stream fails
+     * instead of ending quietly when the segments hold more or fewer bytes.
      */
     private final long contentLength;
+
+    /** The number of bytes delivered to the reader so far. */
+    private long bytesRead;
 
     /**
      * Create a combined storage inputstream.
@@ -98,7 +102,13 @@
      */
     @Override
     public int read() throws IOException {
-        return inputStream.read();
+        int value = inputStream.read();
+        if (value < 0) {
+            checkEndOfStream();
+        } else {
+            countBytes(1);
+        }
+        return value;
     }
 
     /**
@@ -106,7 +116,7 @@
      */
     @Override
     public int read(byte[] b) throws IOException {
-        return inputStream.read(b);
+        return read(b, 0, b.length);
     }
 
     /**
@@ -114,7 +124,37 @@
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        return inputStream.read(b, off, len);
+        int count = inputStream.read(b, off, len);
+        if (count < 0) {
+            checkEndOfStream();
+        } else {
+            countBytes(count);
+        }
+        return count;
+    }
+
+    /**
+     * Count delivered bytes and fail as soon as they exceed the content length of the file node.
+     *
+     * @param count The number of bytes just read.
+     * @throws IOException If more bytes were delivered than the file node reports.
+     */
+    private void countBytes(int count) throws IOException {
+        bytesRead += count;
+        if (bytesRead > contentLength) {
+            throw new IOException("Segments of filenode " + filename + " hold more than the expected " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * At the end of the segments, the delivered bytes must match the content length exactly.
+     *
+     * @throws IOException If the segments delivered a different number of bytes.
+     */
+    private void checkEndOfStream() throws IOException {
+        if (bytesRead != contentLength) {
+            throw new IOException("Segments of filenode " + filename + " delivered " + bytesRead + " bytes instead of the expected " + contentLength);
+        }
     }
 
     /**
@@ -165,7 +205,7 @@
 
         /**
          * Returns the stored length; the inherited version would read, and so use up, the one-shot
-         * stream.
+         * stream. A wrapped storage stream fails on reading if its data does not match this length.
          */
         @Override
         public long contentLength() throws IOException {
